A speech segment today carries only its raw fields, so every caller that wants to know how long a segment is, whether a given sample belongs to it, or how much of it can be previewed has to redo the arithmetic on the half-open sample range and the preview start. That logic is easy to get wrong, especially at the exclusive end and when the preview start falls outside the range. The segment should answer these questions itself: its sample length, sample membership, preview membership and preview length, and its duration and end time for a given sample rate.

The class is a plain immutable holder of five longs: ordinal, startElapsedMs, startSample, endSampleExclusive and previewEligibleStartSample. Besides the constructor it only has equals, hashCode and toString. There is nothing that interprets the fields. The segmenter probably builds a segment from the first and last frames of a run, passing the first frame's start sample both as startSample and as the preview-eligible start, and the last frame's end sample as the exclusive end. Whatever consumes the segment then has to work out the span and the preview portion on its own.

The gap is that the meaning of the fields lives only in their names. "Exclusive" means membership is start <= s < end. The preview start is supposed to sit inside that range, but nothing guarantees it does. The elapsed-millisecond start and the sample range are two clocks that only line up through a sample rate the segment does not store. Each consumer that derives a length, a membership test or an end time has to repeat these rules, and an off-by-one at the exclusive bound or a negative length from an inverted range is the likely result.

I want the segment to answer these questions itself. That means sampleCount, containsSample, previewSampleCount and isPreviewEligible on the sample side. On the time side it means durationMs and endElapsedMs, which take the sample rate as an argument. I do not add a sample-rate field. That would change the constructor, equality, hashing and toString, and it would break the existing call that passes exactly five values. Passing the rate per call keeps the value shape untouched.

For robustness the derived queries clamp rather than trust. sampleCount is max(0, endSampleExclusive - startSample), so an inverted range reports 0 instead of a negative length. previewSampleCount takes the later of startSample and previewEligibleStartSample as its start, then clamps the same way. A preview start before the segment therefore counts only samples inside the segment, and one at or past the end counts 0. isPreviewEligible requires both sample >= previewEligibleStartSample and containsSample, so a sample past the exclusive end is never eligible. I considered throwing from the constructor on inconsistent fields instead. That would turn currently accepted values into exceptions, and the task does not ask for that.

durationMs rejects a non-positive rate with an IllegalArgumentException, because dividing by zero or producing negative durations would be silent nonsense. It rounds down through integer division of sampleCount() * 1000L by the rate. endElapsedMs is simply startElapsedMs plus that duration. The multiplication could overflow only for sample counts far beyond any realistic recording, so I leave it as plain long arithmetic like the rest of the class.

Take an example with startElapsedMs 500, startSample 16000, endSampleExclusive 48000 and previewEligibleStartSample 16000. Today the class can only print those numbers. With the new methods, sampleCount() is 32000. containsSample(47999) is true and containsSample(48000) is false. previewSampleCount() is 32000. At 16000 Hz, durationMs is 2000 and endElapsedMs is 2500. A second case has previewEligibleStartSample 40000 and the same range. previewSampleCount() becomes 8000, isPreviewEligible(39999) is false and isPreviewEligible(40000) is true. At 44100 Hz, durationMs for 32000 samples is 725, rounded down from about 725.6.

Nothing else in the class has to change. equals, hashCode and toString stay exactly as they are, since the new methods are derived and add no state. I extend the header comment so it no longer describes the class as only a five-field value, and I state that the derived queries do not take part in equality, hashing or toString. I also put a short comment beside the fields spelling out the half-open convention and the clamping of the preview start.

A test should cover several things. It should check the exclusive upper bound of containsSample and isPreviewEligible. It should check that sampleCount and previewSampleCount return 0 for inverted ranges and for a preview start at or beyond the end. It should check that previewSampleCount clamps a preview start that lies before startSample, and it should check the rounding of durationMs at a rate that does not divide evenly. It should also confirm the exception for a sample rate of 0 and for a negative rate. Finally, it should assert that two segments built with the same five values remain equal and print the same toString output as before.

@@ -4,11 +4,17 @@
  * eligible. Equality and hashing are both built from exactly these five fields, so two segments
  * that agree on all five are interchangeable as map keys or set members. toString lists every
  * field in declaration order.
+ *
+ * Besides the fields, the segment answers a few derived questions: how many samples it spans, whether
+ * a sample falls inside it or inside its preview-eligible part, and how long it lasts for a given
+ * sample rate. None of these take part in equality, hashing or toString.
  */
 package unnamed;
 
 public final class ActiveSpeechSegment {
 
+    // Samples form the half-open range [startSample, endSampleExclusive). previewEligibleStartSample
+    // normally lies inside it; the derived queries below clamp it to the range rather than trust it.
     public final long ordinal;
     public final long startElapsedMs;
     public final long startSample;
@@ -25,6 +31,25 @@
         this.startSample = startSample;
         this.endSampleExclusive = endSampleExclusive;
         this.previewEligibleStartSample = previewEligibleStartSample;
+    }
+
+    /** Number of samples in [startSample, endSampleExclusive), or 0 if the range is empty or inverted. */
+    public long sampleCount() {
+        return Math.max(0L, this.endSampleExclusive - this.startSample);
+    }
+
+    public boolean containsSample(long sample) {
+        return sample >= this.startSample && sample < this.endSampleExclusive;
+    }
+
+    /** Number of samples at or after the preview-eligible start that still lie inside the segment. */
+    public long previewSampleCount() {
+        long previewStart = Math.max(this.startSample, this.previewEligibleStartSample);
+        return Math.max(0L, this.endSampleExclusive - previewStart);
+    }
+
+    public boolean isPreviewEligible(long sample) {
+        return sample >= this.previewEligibleStartSample && containsSample(sample);
     }
 
     @Override
@@ -80,4 +105,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Duration in whole milliseconds at the given sample rate, rounded down. */
+    public long durationMs(int sampleRateHz) {
+        if (sampleRateHz <= 0)
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+
+        return sampleCount() * 1000L / sampleRateHz;
+    }
+
+    /** Elapsed-time position of the segment end, derived from startElapsedMs and the duration. */
+    public long endElapsedMs(int sampleRateHz) {
+        return this.startElapsedMs + durationMs(sampleRateHz);
+    }
 }
